When a message arrives in the foreground with the screen on, the notification parser hides the request for the global message dialog inside a yes/no check that can only answer false. As a result, merely asking `showNotifyMsg` alters the context, and nothing in the code states that a message can end up in three different ways. Rework the decision so those three results are explicit and only `parser` records them. `showNotifyMsg` should keep its answers but stop marking the dialog. `isShowGlobalMessage` must keep behaving as it does, and messages passing through the chain must get the same flags.

The parser really chooses between three results for a message: put it in the notification bar, ask for the global dialog, or do neither. The present code has only a boolean to express that, so the middle result travels as a side effect. `showNotifyMsg` returns whatever `isShowGlobalMessage` returns, and that method returns false on every path. Its local `isShowGlobalMessageDialog` is set to false, never reassigned, and returned right after the dialog flag has been set to true on the context's notify message.

That makes the code misleading in two ways. `return isShowGlobalMessage(context, imMessage)` reads as if a whitelisted message could reach the bar while the app is in the foreground with the screen on, which it cannot. And `showNotifyMsg`, whose name promises a plain question, writes to the context. Anyone who calls it to look at the decision also requests a dialog, and in that branch needs a notify message to exist already. `parser` itself gives no hint of this: it appears to record one flag when it may record two.

I want the choice itself to be a value. A small private enum with one constant per result, and a private method that takes only the `ImMessage` and returns one of them, says directly what the checks mean. Because that method never receives the context, it has no way to write to it. `parser` then becomes the one step of the chain where the result turns into flags: it sets the dialog flag for the dialog result, and passes true to `is_show_notify_msg` only for the bar result.

The smaller alternative is to leave the structure alone and replace the dead local with a literal `return false`. That removes an oddity but keeps the hidden write, which is the actual problem. Another option is to make `isShowGlobalMessage` return true when it sets the flag, as its name suggests. I reject that because the method is public and its comment documents the constant false; if `showNotifyMsg` went on returning its result, the same message would also land in the notification bar.

So `isShowGlobalMessage` keeps its signature, its flag write and its false. What changes is that its condition, not on the RN consulting page and whitelisted for `type` and `msgType`, moves into a private helper that the new decision method shares. The page check still comes first and short-circuits, so the whitelist is consulted only when the app is off that page, as today. Sharing the condition matters: two copies could drift apart, and the public method would then disagree with the chain.

Take a message with `userType` 2 and `actionType` 1, whitelisted, with the app in the foreground, the screen on and the RN consulting page not showing. Today `showNotifyMsg` returns false and has already called `show_global_message_dialog(true)`. Afterwards it still returns false, but the context is left alone. Through `parser`, both the old and the new lines set the dialog flag to true and then pass false to `is_show_notify_msg`, in that order.

Now give the same message `actionType` 4. Today the second check answers before the whitelist is reached, so in the foreground the result is false with no dialog flag, and in the background it is true. The new method must keep that order: neither in the foreground, the bar in the background, never the dialog. The user-sent check, `userType` 1, stays ahead of it. A foreground app with the screen off also still falls through to the bar for other action types, because both conditions have to hold before the dialog is considered.

The one difference a caller can notice is that `showNotifyMsg` no longer marks the dialog. `ConsultImManager` creates this parser with no arguments and registers it ahead of another parser, so it goes through the chain and depends on `parser`, whose output stays the same. Code elsewhere that calls `showNotifyMsg` by itself and counts on the flag is improbable, but worth a search. I write the dialog flag only when it is true, as now, so a value set by an earlier parser is not cleared.

Tests should pin the pair of flags that `parser` leaves for each result, including `actionType` 4 in both app states and the foreground case with the screen off. One more should call `showNotifyMsg` twice on the whitelisted foreground message and check that both answers are false and the dialog flag is untouched. A last one should confirm that `isShowGlobalMessage` still sets the flag and returns false. The comment describing the order of the checks has to move along with them and speak of results instead of true and false.

@@ -17,8 +17,21 @@
  */
 
 public final class DefaultNotificationBarMessageParser extends NotifyMessageParser<NotifyMessageContext> {
+    /**
+     * Where this parser sends a message.
+     */
+    private enum Outcome { NONE, GLOBAL_DIALOG, NOTIFICATION_BAR }
+
     private boolean isSupportMessage(int type, int msgType) {
         return CallbackWhiteMessageManager.get().isSupportMessage(type, msgType);
+    }
+
+    /**
+     * True for a whitelisted message while the app is not on the RN consulting page.
+     */
+    private boolean needsGlobalDialog(ImMessage imMessage) {
+        return !ConsultImClient.get().getConsultingStateConfig().isRNConsultingPage()
+                && isSupportMessage(imMessage.type, imMessage.msgType);
     }
 
     public boolean isCustomServicePage() {
@@ -31,15 +44,10 @@
      * already exist.
      */
     public boolean isShowGlobalMessage(NotifyMessageContext context, ImMessage imMessage) {
-        if ((ConsultImClient.get().getConsultingStateConfig().isRNConsultingPage())) {
-            return false;
+        if (needsGlobalDialog(imMessage)) {
+            context.getNotifyMessage().show_global_message_dialog(true);
         }
-        if (!isSupportMessage(imMessage.type, imMessage.msgType)) {
-            return false;
-        }
-        boolean isShowGlobalMessageDialog = false;
-        context.getNotifyMessage().show_global_message_dialog(true);
-        return isShowGlobalMessageDialog;
+        return false;
     }
 
     public boolean isUserSend(ImMessage imMessage) {
@@ -47,28 +55,39 @@
     }
 
     /**
-     * Checks run in order: a user-sent message (userType 1) is never shown, and actionType 4 is
-     * shown only when the app is in the background. In the foreground with the screen on, the
-     * global-message path decides; in any other case the result is true.
+     * Checks run in order: a user-sent message (userType 1) goes nowhere, and actionType 4 goes to
+     * the notification bar only when the app is in the background. In the foreground with the
+     * screen on, a message gets the global dialog or nothing; in any other case it goes to the
+     * notification bar.
+     */
+    private Outcome decide(ImMessage imMessage) {
+        if (isUserSend(imMessage)) {
+            return Outcome.NONE;
+        }
+        if (4 == imMessage.actionType) {
+            return ConsultImClient.get().getConsultingStateConfig().isForeground()
+                    ? Outcome.NONE : Outcome.NOTIFICATION_BAR;
+        }
+        if (ConsultImClient.get().getConsultingStateConfig().isForeground() && Utils.isScreenOn()) {
+            return needsGlobalDialog(imMessage) ? Outcome.GLOBAL_DIALOG : Outcome.NONE;
+        }
+        return Outcome.NOTIFICATION_BAR;
+    }
+
+    /**
+     * Tells whether the message belongs in the notification bar. Records nothing on the context.
      */
     public boolean showNotifyMsg(NotifyMessageContext context) {
-        ImMessage imMessage = context.getImMessage();
-        if (isUserSend(imMessage)) {
-            return false;
-        }
-        if (4 == imMessage.actionType) {
-            return !ConsultImClient.get().getConsultingStateConfig().isForeground();
-        }
-        if (ConsultImClient.get().getConsultingStateConfig().isForeground() && Utils.isScreenOn()) {
-            return isShowGlobalMessage(context, imMessage);
-        }
-        return true;
+        return Outcome.NOTIFICATION_BAR == decide(context.getImMessage());
     }
 
     @Override
     public void parser(NotifyMessageContext context) {
-        boolean showNotifyMsg = showNotifyMsg(context);
-        context.getNotifyMessage().is_show_notify_msg(showNotifyMsg);
+        Outcome outcome = decide(context.getImMessage());
+        if (Outcome.GLOBAL_DIALOG == outcome) {
+            context.getNotifyMessage().show_global_message_dialog(true);
+        }
+        context.getNotifyMessage().is_show_notify_msg(Outcome.NOTIFICATION_BAR == outcome);
         preformNextParser(context);
     }
 }
